The upload dialog tells the user nothing about how an upload is going. Once confirm is pressed the button turns grey, and if the dialog stays open afterwards nothing says how many files went through, failed or were never sent. Worse, when the user closes it mid-upload and the program keeps it open, the confirm button stays grey, so the upload cannot be restarted. Show the running, finished or stopped state with file counts inside the dialog, make confirm usable again after a stop, and let callers hide the message if they do not want it.

The dialog has three moments that matter to the user: the upload begins, it ends by itself, or it is stopped. Today the only sign of any of them is the confirm button. A press disables it and paints its text #8e8e8e, and a finish with hasError true enables it and paints the text #2f2f2f. A finish without errors changes nothing on screen, and neither does a stop.

That is enough when the dialog disappears straight afterwards, but it does not have to. Both the finish handler and the close branch call cancel() only if callback returns true, so a listener can keep the dialog open. In that case the user is left in front of a button whose colour is the whole report.

The close branch hides a real dead end. Pressing confirm disables the button. Pressing close then calls _upview.stop() and asks the listener, and if the answer is false the dialog remains with the button still disabled. Nothing in that branch gives it back, so the user can only hope that a change of ticks in the upload view happens to enable it.

The root of both problems is that the dialog never remembers that an upload is running. It reacts to single events by poking at the button, so stop() cannot tell a live upload from an idle one. I want one boolean, _isuploading, set when an upload starts and cleared when it finishes or is stopped, with the visible state following from it.

For the display I add a centred text line between the scroll area and the confirm button. It starts as GONE, so a dialog in which nothing has been started looks the same as now. Putting the message in the title would be cheaper, but the title belongs to the caller through setTitle, and overwriting it would lose their text. A toast would vanish just when the user wants to decide whether to try again.

The running text is set before _upview.start() is called, and the order matters. If the view has nothing to do it may well report its finish from inside that call, and setting the text afterwards would then leave the dialog claiming to upload for ever. Whether the view reports a finish at all for an empty queue still has to be checked; if it does not, the running message would stay up until a stop.

For the result I ask the view for its success, error and not-uploaded lists and count them. A missing list counts as zero, since the view probably returns null when a list has no entries. The success count is always shown, while the failed and not-uploaded parts appear only above zero, so a clean run reads as one short phrase. Leftovers of either kind turn the line red.

Take three files of which one fails, with a listener that returns false. Under the present lines the button becomes enabled with dark text and nothing else happens. Under the new lines the button does the same, and the line reads 上传结束：成功2个，失败1个 in red, provided the view lists two successes and one error and nothing as not uploaded.

Now take three files, confirm pressed, and close pressed after the first has gone through, again with a listener returning false. At present the button remains disabled in #8e8e8e. With the change stop() sees _isuploading still true, clears it, writes 上传已停止：成功1个，未上传2个 if the view counts the interrupted file as not uploaded, and enables the button again.

Giving the button back after a stop should not override the ticks. onLUploadFileViewCheckChange already disables it when ischeck is false, so I remember the last reported value in _ischeck and restore to that. It begins as true because a new dialog has a usable button. The error finish keeps enabling unconditionally, as it does now, and a clean finish still leaves the button as it was.

Ordering around the listener needs care as well. In the finish handler the flag, the message and the button are all settled before callback(false) runs. A listener that clears the queue or calls start() again from inside that callback then has the last word, instead of having its new state painted over by the old result. In stop() the flag is read after _upview.stop() returns, so if the view reports a finish during that call the result is not written a second time as stopped.

The public start() keeps its documented difference from a press: it shows the running message but does not disable the button. The button press now disables and then goes through start(), and both the close branch and onLAlertCancel go through stop(), so every route shares the same bookkeeping. Cancelling halfway therefore also leaves the confirm button in a sane state should the same dialog be shown again. Since enabling and colouring the button is spelled out in several handlers, I fold it into one small helper rather than write yet another copy for the stop case.

Two smaller matters follow. removeAll() should blank the line when no upload is running, because counts for files that are gone only mislead; during an upload the running message stays. And a caller who has its own reporting needs a way out, so setStatusVisibility stores the wanted visibility and applies it at once if there is text on the line. With no text the line stays GONE whatever was requested, which avoids an empty gap above the button.

A test should pin down the line's text and the button's enabled state after a clean finish, an error finish, a stop during an upload and a stop when idle, where the last must change neither. It should also cover a stop after ischeck was reported false, which must leave the button disabled, and a finish delivered from inside start(), which must end on the result and not on the running text. Finally, setStatusVisibility(View.GONE) before a start should keep the line hidden all the way through.

@@ -1,6 +1,7 @@
 /*
  * A modal upload dialog built on LAlert, with a title bar and close button, a scrollable
- * LUploadFileView holding the queued files, and a confirm button. The add methods forward files to
+ * LUploadFileView holding the queued files, a status line that tells how the upload is going or
+ * how it ended, and a confirm button. The add methods forward files to
  * the upload view, and pressing confirm greys the button and starts the upload. When the view
  * reports it has finished, or the close button stops it, the results go to the finish listener.
  * The listener's return value decides whether the dialog cancels itself. init wires this class
@@ -37,6 +38,21 @@
 	private TextView _okbtntext = null;
 	private LBorderLinearLayout _titlebody = null;
 	private TextView _titletxt = null;
+	private TextView _statustxt = null;
+	
+	/**
+	 * Visibility of the status line while it has something to say; without text it is always GONE.
+	 */
+	private int _statusvisibility = View.VISIBLE;
+	/**
+	 * True from start until the upload view reports its finish or the upload is stopped.
+	 */
+	private boolean _isuploading = false;
+	/**
+	 * The last check state reported by the upload view, used to restore the confirm button after a
+	 * stop.
+	 */
+	private boolean _ischeck = true;
 	
 	/**
 	 * Decides whether the dialog closes after an upload ends or is aborted; when unset, the dialog
@@ -138,6 +154,18 @@
 					body.addView(scroll);
 				}
 				{
+					_statustxt = new TextView(_context);
+					if(_statustxt != null)
+					{
+						_statustxt.setGravity(Gravity.CENTER);
+						_statustxt.setPadding((int)(10 * _density), (int)(6 * _density), (int)(10 * _density), 0);
+						_statustxt.setTextSize(UIManager.getInstance().FontSize15);
+						// Takes no space until an upload has been started.
+						_statustxt.setVisibility(View.GONE);
+						body.addView(_statustxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					}
+				}
+				{
 					_okbtn = new LBorderLinearLayout(_context);
 					if(_okbtn != null)
 					{
@@ -254,13 +282,99 @@
 	public void start()
 	{
 		if(_upview != null)
+		{
+			// Set before the view starts, because the view may report its finish from inside start.
+			_isuploading = true;
+			updateStatus("正在上传，请稍候", "#8e8e8e");
 			_upview.start();
-	}
-	
+		}
+	}
+	
+	/**
+	 * Stops the upload. If one was running, the status line shows what was done so far and the
+	 * confirm button follows the last check state again, so the upload can be restarted.
+	 */
 	public void stop()
 	{
 		if(_upview != null)
+		{
 			_upview.stop();
+			// Already false here if the view reported its finish while stopping.
+			if(_isuploading)
+			{
+				_isuploading = false;
+				showResult("上传已停止");
+				setOkButtonEnabled(_ischeck);
+			}
+		}
+	}
+	
+	/**
+	 * Sets how the status line is shown once there is a message; pass View.GONE to never show it.
+	 */
+	public void setStatusVisibility(int visibility)
+	{
+		_statusvisibility = visibility;
+		if(_statustxt != null && _statustxt.length() > 0)
+			_statustxt.setVisibility(visibility);
+	}
+	
+	/**
+	 * An empty text hides the status line.
+	 */
+	private void updateStatus(String text, String color)
+	{
+		try
+		{
+			if(_statustxt != null)
+			{
+				_statustxt.setText(text);
+				_statustxt.setTextColor(Color.parseColor(color));
+				_statustxt.setVisibility(text.length() > 0?_statusvisibility:View.GONE);
+			}
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	
+	/**
+	 * Writes the title and the file counts to the status line, in red if any file failed or was
+	 * not uploaded.
+	 */
+	private void showResult(String title)
+	{
+		try
+		{
+			if(_upview != null)
+			{
+				int error = getFileCount(_upview.getErrorFiles());
+				int notupload = getFileCount(_upview.getNotUploadFiles());
+				StringBuilder text = new StringBuilder(title);
+				text.append("：成功").append(getFileCount(_upview.getSuccessFiles())).append("个");
+				if(error > 0)
+					text.append("，失败").append(error).append("个");
+				if(notupload > 0)
+					text.append("，未上传").append(notupload).append("个");
+				updateStatus(text.toString(), (error > 0 || notupload > 0)?"#d9534f":"#2f2f2f");
+			}
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	
+	private int getFileCount(List<String[]> files)
+	{
+		return files == null?0:files.size();
+	}
+	
+	private void setOkButtonEnabled(boolean enabled)
+	{
+		if(_okbtn != null)
+			_okbtn.setEnabled(enabled);
+		if(_okbtntext != null)
+			_okbtntext.setTextColor(Color.parseColor(enabled?"#2f2f2f":"#8e8e8e"));
 	}
 	
 	public void setOnLUploadFileDialogFinishListener(OnLUploadFileDialogFinishListener listener)
@@ -277,6 +391,9 @@
 	{
 		if(_upview != null)
 			_upview.removeAll();
+		// The counts of an earlier upload mean nothing once its files are gone.
+		if(!_isuploading)
+			updateStatus("", "#8e8e8e");
 	}
 	
 	public void addWorkFlowOverwriteFile(String title, String path, String pipelinename, String filetype)
@@ -320,22 +437,16 @@
 				// super.onClick so the base class never sees this click.
 				if(v == _okbtn)
 				{
-					if(_okbtn != null)
-						_okbtn.setEnabled(false);
-					if(_okbtntext != null)
-					{
-						_okbtntext.setTextColor(Color.parseColor("#8e8e8e"));
-					}
-					if(_upview != null)
-						_upview.start();
+					setOkButtonEnabled(false);
+					start();
 					return;
 				}
 				else if(v == _closebtn)
 				{
 					// Stops the upload first, then reports with isforce true; the dialog cancels
-					// only if the listener returns true or there is no listener.
-					if(_upview != null)
-						_upview.stop();
+					// only if the listener returns true or there is no listener. If it stays open,
+					// stop has already made the confirm button usable again.
+					stop();
 					if(callback(true))
 					{
 						cancel();
@@ -360,19 +471,8 @@
 	{
 		try
 		{
-			if(_okbtn != null && _okbtntext != null)
-			{
-				if(ischeck)
-				{
-					_okbtn.setEnabled(true);
-					_okbtntext.setTextColor(Color.parseColor("#2f2f2f"));
-				}
-				else
-				{
-					_okbtn.setEnabled(false);
-					_okbtntext.setTextColor(Color.parseColor("#8e8e8e"));
-				}
-			}
+			_ischeck = ischeck;
+			setOkButtonEnabled(ischeck);
 		}
 		catch(Exception e)
 		{
@@ -384,17 +484,14 @@
 	{
 		try
 		{
+			// Settled before the listener is asked, so that a listener which starts again or
+			// clears the files is not overwritten by this result.
+			_isuploading = false;
+			showResult("上传结束");
 			// After an error the confirm button is enabled again so another start can be
 			// triggered; after a clean finish it stays disabled from the earlier press.
 			if(hasError)
-			{
-				if(_okbtn != null)
-					_okbtn.setEnabled(true);
-				if(_okbtntext != null)
-				{
-					_okbtntext.setTextColor(Color.parseColor("#2f2f2f"));
-				}
-			}
+				setOkButtonEnabled(true);
 			// With or without errors, the finish listener decides whether the dialog closes.
 			if(callback(false))
 			{
@@ -421,8 +518,7 @@
 	{
 		try
 		{
-			if(_upview != null)
-				_upview.stop();
+			stop();
 		}
 		catch(Exception e)
 		{
